The CPU panel is told inconsistently that there is no usable data. If the first status received is not valid, the display gets no "Invalid" event. If a valid status turns invalid and a later poll fails, the event is fired a second time for the same loss. The display should be told exactly once per loss, including at start-up, so that it never shows a misleading state.

There are two ways to have no data: the fetch fails and newImage is null, or an image arrives whose containsValidData is false. action handles the first and clears whenever oldImage is not null. callback handles the second, but clears only when oldImage is itself valid. The two conditions disagree. In addition, callback ends by assigning newImage to oldImage whatever it holds, so an invalid image becomes the remembered one and undoes the null that clearPanel has just put there.

Take the polls valid, invalid, failed. Today the first fires the properties. The second fires "Invalid", after which oldImage points at the invalid object. On the third, action finds oldImage not null and fires "Invalid" again, although its own comment promises a single clearing. With the change, the second poll leaves oldImage null, so the third fires nothing. Polls that alternate between invalid and failed behave the same way: today each failure that follows an invalid image repeats the event, and afterwards none does.

The other example is a first poll that brings an invalid image. oldImage is then still the empty status object it starts as, which probably reports no valid data, so callback fires nothing and the panel keeps whatever it showed on opening. A failed first poll, by contrast, does clear it. After the change callback clears whenever oldImage is not null, so both kinds of first poll give one "Invalid", and a second invalid image gives none.

I get there by giving oldImage a narrower meaning: the empty starting object, the last valid image, or null once the panel is blank. callback therefore stores newImage only in the valid branch, and the other branch tests for null exactly as action does. A separate flag for a blank panel would also work, but it would be a second piece of state to keep in step with oldImage, which already carries the information. Merely relaxing the condition in callback while still storing invalid images would be worse, because every invalid poll that directly follows another would then fire the event. I keep the containsValidData test on oldImage when deciding whether to fire properties, since the starting object still has to count as no previous image. Folding the nested tests into one condition does not alter when properties are fired, and storing still happens after firing.

Listeners notice two things: an "Invalid" at start-up when the first image is invalid, and no repeat when a failed poll follows an invalid one. The event carries no values, so a panel that is already blank should cope with the early one, though that is worth checking in the applets that create this monitor. A test should pin down the sequences valid-invalid-failed, invalid-invalid from a fresh monitor, and valid-invalid-valid with equal valid images, where the properties must be fired again after the gap. It should also confirm that two equal valid images in succession fire the properties only once. The comments describing when "Invalid" is sent need to match.

@@ -2,7 +2,8 @@
  * Polls the CPU status from the server and turns it into named property change events for the
  * module display. action fetches a fresh StatusCPU into newImage, and callback compares it with
  * the previous image held in oldImage. callback fires the full set of properties when valid data
- * is new or has changed, and fires "Invalid" when valid data disappears. oldImage is the state
+ * is new or has changed, and fires "Invalid" once when valid data disappears or when the first
+ * image received is not valid. oldImage is the state
  * shared between the two steps, so action has to run before callback on each cycle. stop and
  * deregister both clear the display.
  */
@@ -67,8 +68,8 @@
 		//This is done so that old and new image remain different in the
 		//case that the object "StatusCPU" is invalid.
 		if (newImage==null) {
-		    // Clears only once when data is lost: since clearPanel nulls oldImage, later failed
-		    // polls do not fire Invalid again.
+		    // Clears only once when data is lost: clearPanel nulls oldImage and callback stores
+		    // valid images only, so later polls without data do not fire Invalid again.
 		    if (oldImage!=null) {
 		       clearPanel();
 			}
@@ -90,23 +91,19 @@
 		// Properties are fired when the new data is valid and there is either no valid previous
 		// image or the two differ; identical valid images fire nothing.
 		if (newImage!=null && newImage.containsValidData()) {
-		    if (oldImage!=null && oldImage.containsValidData()) {
-		        if (!newImage.equals((Object)oldImage)) {
-			   	    fireProperties();
-			   	} 
-			}
-			else {
-			    fireProperties();
-			}
-				  	    
-		}
-		else 
-		    if (oldImage!=null && oldImage.containsValidData()) {
-		        clearPanel();
+		    if (oldImage==null || !oldImage.containsValidData()
+		            || !newImage.equals((Object)oldImage)) {
+		        fireProperties();
 		    }
-		        
-        // Kept for the next comparison even when it is null or invalid.
-        oldImage = newImage;
+		    // Only valid images are kept for the next comparison. An invalid one would make
+		    // the next failed poll clear the panel a second time.
+		    oldImage = newImage;
+		}
+		else if (oldImage!=null) {
+		    // Either the last valid image or the empty object oldImage starts with, so the
+		    // panel has not been cleared yet. clearPanel sets oldImage to null.
+		    clearPanel();
+		}
 		
 		return true;
 	}
